When someone can't find their building during sign-up and contacts support, the prepared email holds only the standard message. Nobody can tell which email was searched, or whether the search is still running, found nothing, failed, or found buildings the user then couldn't continue with. The user has to be asked.

Below the standard message, the support email should list the searched email and the state of the search, including how many buildings were found. If the last attempt to continue failed, it should also give the failed step and the chosen building. With nothing to report, the email should stay as it is.

Apart from going back to login, the support email is the only way out for a user who is stuck on the building step, and today it says nothing about why they are stuck. The body comes from a format string filled with the app name and the fixed value "23.06.27", and that result goes straight into EXTRA_TEXT. Everything the presenter has learned by then about the user's situation is left out.

That matters because several different problems look alike from the user's side. In handleInitBuildings an empty list leads to onBuildingsListEmpty, while an exception only hides the loading state and logs the error, with no error callback to the view. The user probably sees a screen without buildings in both cases and writes the same complaint. Support then has to work out whether the account has no building or the request failed.

The "next" click has the same gap. In the updated flow, an exception from the SSO sign-up or from updateDefaultBuildingUuid ends in the catch block, which logs "Can't set default building uuid" and hides the loading state. The user stays where they are with no explanation. The log message is also the same whichever request failed, so even the log doesn't separate the two by its text.

So I want the presenter to remember two small facts: how the last buildings search went, and which step the last "next" click failed on. I keep them as two nullable private properties next to view. Null means there is nothing to report, which lets the email stay exactly as it is when neither has been set.

For the search I store the email together with its result in one object, BuildingsLookup, rather than in separate properties. The email and the outcome then always come from the same request. The result is a small sealed class with three cases: running, loaded with a count, and failed. An empty result is simply a count of zero, so it needs no case of its own.

For the failed click I need to know which step was under way when the exception arrived, because one catch block covers all of them. A local step variable inside the coroutine moves forward as the work does: detecting the flow, signing up through SSO or saving the default building, then opening the next screen. The last one is worth separating, since openNextScreen runs inside the same try and can also end up in that catch.

I considered asking getCurrentFlow again in the catch block instead of tracking the step. That would be shorter, but it can't tell a failed request from a failed navigation, and if getCurrentFlow is itself what threw, it would throw again while the error is being handled. Tracking the step avoids both problems. Adding an error callback to the view would be another route, but it changes the contract and every screen behind it, and support would still receive the same bare message.

Overlapping searches need some thought. If handleInitBuildings runs twice, the first result may land after the second. I record each result in the same inMain block that updates the screen, so the last result to arrive determines both the list and the email text. The email then describes what the user is looking at, which is more useful here than describing the newest request. The writes after a request also stay on the main side, where the support click is probably handled as well.

A stale failure would mislead support, so both starting points clear it. Starting a new search resets the failed click, because that failure belongs to an earlier list. A new "next" click in the updated flow resets it too, so a retry that succeeds leaves nothing behind. The older flow makes no request in this method, so it has nothing to record.

Take a search for "tenant-1" that returns an empty list, followed by a tap on support. Under the present lines the body is just the formatted message with the app name and "23.06.27". Under the new lines the same message comes first, then an empty line, then "Email used for the search: tenant-1" and "Buildings search: finished, no buildings found". If the request throws instead, the present body is identical, while the new one ends with "Buildings search: failed".

Now take a search that returns three buildings and a "next" click with buildingUuid "b-7" in a flow other than SSO_DOMAIN_REQUIRED, where updateDefaultBuildingUuid throws. Today the body is again only the formatted message. With the change it also has "Buildings search: finished, buildings found: 3", "Last failed step: saving the default building" and "Chosen building: b-7". If buildingUuid is null, the last line reads "Chosen building: none", which exposes a case the request itself hides by sending an empty string.

The extra text is fixed English rather than string resources. The lines are facts for the support team, and the same labels in every email are easier to read and to search than translated ones. The user still sees them in the draft before sending, which also means the email they searched with isn't passed on without their knowledge. I keep the formatted message at the start of the body so that whatever the resource says still comes first. I leave out the exception type: class names mean little to support, and the exception is already logged.

The comments need attention too. The header says that results arriving after unbindView are dropped. That is no longer quite true, because a late result still updates what the support email would report, even though it doesn't reach the screen. The comment in the failure branch says only the loading state is cleared, so it has to mention the recorded failure. Nothing outside has to adapt: the SSO coroutine classes that call getAcceptPoliciesSingleSsoSignUpV1 and getAcceptPoliciesSingleSsoSignUpV2 use signatures that I leave alone, and the dependencies stay the same.

Tests should pin down the text in EXTRA_TEXT for each situation. Without any search, the body equals the formatted message exactly. With a pending, empty, filled and failing search, it ends with the matching line and the searched email. For the "next" click I would check a failure in the SSO request, in the default building request and in navigation, each with its own step, and then check that a successful retry and a fresh search both remove the failure lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the select-building step of sign-up. It loads the buildings tied to an email, moves the
- * user forward or back to login, and builds a support email. Work runs through launchCoroutine,
- * and screen updates go through inMain. Every screen call goes through the nullable view, so
- * results that arrive after unbindView are dropped. Which way "next" goes depends on
+ * user forward or back to login, and builds a support email that tells how the buildings search
+ * and the last failed "next" click ended. Work runs through launchCoroutine, and screen updates
+ * go through inMain. Every screen call goes through the nullable view, so results that arrive
+ * after unbindView do not reach the screen; they only update the details kept for the support
+ * email. Which way "next" goes depends on
  * shouldUseUpdatedFlow and getCurrentFlow: SSO-domain flows first authenticate through
  * SsoRepository, other flows save the chosen building as default, and only then does
  * openNextScreen run.
@@ -67,6 +69,42 @@
      */
     private var view: SelectBuildingContract.View? = null
 
+    /**
+     * The buildings search reported in the support email; null until the first search starts.
+     */
+    private var buildingsLookup: BuildingsLookup? = null
+
+    /**
+     * The last "next" click if it failed; null when there was none or a newer attempt has started.
+     */
+    private var failedNextClick: FailedNextClick? = null
+
+    /**
+     * Keeps the searched email and the result together, so both always belong to one request.
+     */
+    private class BuildingsLookup(val email: String, val result: LookupResult)
+
+    private sealed class LookupResult {
+        object InProgress : LookupResult()
+
+        // A count of zero means the request succeeded but no building is tied to the email.
+        class Loaded(val buildingsCount: Int) : LookupResult()
+
+        object Failed : LookupResult()
+    }
+
+    private class FailedNextClick(val step: NextStep, val buildingUuid: String?)
+
+    /**
+     * The steps of a "next" click in the updated flow, worded for the support email.
+     */
+    private enum class NextStep(val description: String) {
+        DETECT_FLOW("detecting the sign-up flow"),
+        SSO_SIGN_UP("signing up through SSO"),
+        SAVE_DEFAULT_BUILDING("saving the default building"),
+        OPEN_NEXT_SCREEN("opening the next screen"),
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // An unchecked cast, so a view that does not implement SelectBuildingContract.View throws
         // ClassCastException here.
@@ -84,6 +122,10 @@
     }
 
     override fun handleInitBuildings(emailDetail: String) {
+        // A failed "next" click belongs to the previous list, so a new search forgets it.
+        buildingsLookup = BuildingsLookup(emailDetail, LookupResult.InProgress)
+        failedNextClick = null
+
         view?.showLoading()
         launchCoroutine {
             try {
@@ -91,6 +133,9 @@
 
                 inMain {
                     view?.hideLoading()
+                    // Recorded together with the screen update, so the support email describes the
+                    // same result that the user sees.
+                    buildingsLookup = BuildingsLookup(emailDetail, LookupResult.Loaded(buildings.size))
                     // An empty result gets its own callback, so the screen can show an empty state
                     // instead of an empty list.
                     if (buildings.isNotEmpty()) {
@@ -100,9 +145,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // On failure only the loading state is cleared; the error is logged and the view
-                // gets no error callback.
+                // On failure the loading state is cleared and the failure is kept for the support
+                // email; the error is logged and the view gets no error callback.
                 inMain {
+                    buildingsLookup = BuildingsLookup(emailDetail, LookupResult.Failed)
                     view?.hideLoading()
                 }
                 Timber.e(e, "Unable to get buildings by email")
@@ -125,11 +171,15 @@
         // In the older flow no request is made here; the router gets the entity and SSO values
         // unchanged.
         if (shouldUseUpdatedFlow()) {
+            failedNextClick = null
             view?.showLoading()
 
             launchCoroutine {
+                // Follows the work below, so the catch block knows which step has failed.
+                var step = NextStep.DETECT_FLOW
                 try {
                     if (getCurrentFlow() == SignUpFlow.SSO_DOMAIN_REQUIRED) {
+                        step = NextStep.SSO_SIGN_UP
                         // A null email is sent as an empty string, while the entity keeps the raw
                         // email together with the chosen building and consent flags.
                         getAcceptPoliciesSingleSsoSignUp(
@@ -138,9 +188,11 @@
                             SsoCreateUserInfoEntity(signUpEntity.email, signUpEntity.buildingUuid, signUpEntity.firstName, signUpEntity.lastName, signUpEntity.isTermAccepted, signUpEntity.isEmailAccepted)
                         )
                     } else {
+                        step = NextStep.SAVE_DEFAULT_BUILDING
                         // A null building uuid is sent as an empty string.
                         buildingsPublicRepository.updateDefaultBuildingUuid(signUpEntity.buildingUuid ?: "", false)
                     }
+                    step = NextStep.OPEN_NEXT_SCREEN
 
                     inMain {
                         view?.hideLoading()
@@ -158,6 +210,7 @@
                 } catch (e: Throwable) {
                     Timber.e(e, "Can't set default building uuid")
                     inMain {
+                        failedNextClick = FailedNextClick(step, signUpEntity.buildingUuid)
                         view?.hideLoading()
                     }
                 }
@@ -244,11 +297,48 @@
                     context.getString(R.string.app_name),
                     "23.06.27"
                 )
-                putExtra(Intent.EXTRA_TEXT, bodyMessage)
+                // The details follow the standard message; without any the message is sent alone.
+                val details = buildSupportDetails()
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    if (details.isEmpty()) bodyMessage else "$bodyMessage\n\n$details"
+                )
             }
 
             it.sendMailToSupport(intent)
         }
+    }
+
+    /**
+     * Describes the buildings search and the last failed "next" click, one fact per line. The
+     * wording is fixed English because it is meant for the support team, not for the screen.
+     * The result is empty when there is nothing to report.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+
+        buildingsLookup?.let { lookup ->
+            lines.add("Email used for the search: ${lookup.email}")
+            lines.add("Buildings search: ${describeLookupResult(lookup.result)}")
+        }
+
+        failedNextClick?.let { failure ->
+            lines.add("Last failed step: ${failure.step.description}")
+            lines.add("Chosen building: ${failure.buildingUuid ?: "none"}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeLookupResult(result: LookupResult): String = when (result) {
+        is LookupResult.InProgress -> "still running"
+        is LookupResult.Loaded ->
+            if (result.buildingsCount > 0) {
+                "finished, buildings found: ${result.buildingsCount}"
+            } else {
+                "finished, no buildings found"
+            }
+        is LookupResult.Failed -> "failed"
     }
 
     override fun getCurrentScreen(): SignUpScreen {
